The league garage menu repeats the same two-step "show another garage screen, then hide this one" sequence in seven places. The table button even duplicates it across both branches of its cup-stage check. Collapse this repetition so each button or deferred handler only states which screen it opens. Every button must still open the same screen in the same order as today.

Several command paths in this menu do the same thing. The calendar, table and tuning branches of OnUICommand each call m_oGarageModule.ShowGUI with a screen number and then Hide(). The deferred handlers OnTestRide, OnOptions, OnCups and JustTransferred end with that same pair. The table branch is the clumsiest. It has a full if/else on m_League.IsCupStage() whose two arms differ only in the number passed, 58 or 28, and each arm repeats the Hide() call. If the hand-over ever needs to change, for example to hide before showing or to add a step, that change would have to be made in seven places.

I want a small private helper that takes the screen number, calls ShowGUI with it and then calls Hide(), in that order. Keeping the order matters. Today every one of these paths shows the new GUI first and hides this one second, and the tuning branch then turns the camera with LookAt afterwards. The helper keeps show-then-hide, and the tuning branch keeps its LookAt after the helper call. The table branch becomes one call with a conditional expression on IsCupStage(). I keep its comment, because the comment still describes the behaviour exactly.

I do not fold the CallOnFrameEnd branches into the helper, and I do not merge OnTestRide, OnOptions and OnCups away. They are invoked by name through CallOnFrameEnd("OnTestRide") and the like, so they must remain as methods with those exact names. Only their bodies shrink to the helper call. JustTransferred must still clear League.ms_bPlayerJustTransfered before switching, because Update relies on that flag being cleared so the transfer screen opens only once. I leave the shop branch alone. It only hides and turns the camera, with no ShowGUI, so it is not the same pattern. Its comment says exactly that.

Example: pressing ID_TABLE during the cup stage currently runs ShowGUI(58), then Hide(). Afterwards it runs SwitchToGUI(58), which does ShowGUI(58), then Hide(). Outside the cup stage both versions give ShowGUI(28), then Hide(). Pressing ID_TUNING gives ShowGUI(17), Hide(), LookAt("ID_TUNING") in both versions. The calendar opens 25, test ride 50, options 52, cups 62 and the transfer screen 67, all unchanged.

The helper is private and new, so the GarageModule and League code, which only reach Update and the GUI registered under 44, are untouched. Rider's use of MINIMAL_MOTOR_CONDITION is untouched as well. A test should press each of these buttons and fire each deferred handler, recording the sequence of garage module calls. It should check the same screen IDs, show before hide, and LookAt last where it applies, with IsCupStage() both true and false for the table button. It should also check that JustTransferred leaves the transfer flag false.

@@ -91,22 +91,12 @@
 				}
 				else if( oSender_.m_sId.equals( "ID_CALLENDAR" ) )
 				{
-					m_oGarageModule.ShowGUI( 25 );
-					Hide();
+					SwitchToGUI( 25 );
 				}
 				else if( oSender_.m_sId.equals( "ID_TABLE" ) )
 				{
 					// During the cup stage the table button opens GUI 58 instead of 28.
-					if(m_League.IsCupStage())
-					{
-						m_oGarageModule.ShowGUI( 58 );
-						Hide();
-					}
-					else
-					{
-						m_oGarageModule.ShowGUI( 28 );
-						Hide();
-					}
+					SwitchToGUI( m_League.IsCupStage() ? 58 : 28 );
 				}
 				else if( oSender_.m_sId.equals( "ID_SHOP" ) )
 				{
@@ -117,8 +107,7 @@
 				}
 				else if( oSender_.m_sId.equals( "ID_TUNING" ) )
 				{
-					m_oGarageModule.ShowGUI( 17 );					
-					Hide();
+					SwitchToGUI( 17 );
 					m_oGarageModule.LookAt( oSender_.m_sId );
 				}
 				else if( oSender_.m_sId.equals( "ID_TEST_RIDE" ) )
@@ -232,29 +221,32 @@
 		m_League._ForceJumpToNextPlayerEvent();
 	}
 
+	// Shows the given garage GUI first, then hides this one.
+	private void SwitchToGUI( int nGUI_ )
+	{
+		m_oGarageModule.ShowGUI( nGUI_ );
+		Hide();
+	}
+
 	void OnTestRide()
 	{
-		m_oGarageModule.ShowGUI( 50 );
-		Hide();
+		SwitchToGUI( 50 );
 	}
 
 	void OnOptions()
 	{
-		m_oGarageModule.ShowGUI( 52 );
-		Hide();
+		SwitchToGUI( 52 );
 	}
 
 	void OnCups()
 	{
-		m_oGarageModule.ShowGUI( 62 );
-		Hide();
+		SwitchToGUI( 62 );
 	}
 
 	void JustTransferred()
 	{
 		League.ms_bPlayerJustTransfered = false;
-		m_oGarageModule.ShowGUI( 67 );
-		Hide();
+		SwitchToGUI( 67 );
 	}
 
 	private Rider GetPlayerRider()
